The location detail view model gives the screen a way to hand back a downloaded marker photo, but no way to say that a download failed. An entry whose photo cannot be fetched keeps its pixelated placeholder and its download request, so every later change of selection offers the same failing request again. Let the screen report a failed download by passing the request it received to `markDownloadFailed`. That entry should then keep its placeholder and carry no download request. Loading a location again should make the failed photos available for another attempt.

`_visibleLocations` decides for each location whether its photo still has to be downloaded. The only test is whether the entry in `cachedMarkers` has source type `PIXELATE`. If it does, and the fragment has a photo, the resulting `Data` carries a `DownloadImageInfo` with the photo's URL and the location id. `putDownloadedImage` ends this by storing an image of type `URL`. A download that fails has no counterpart: nothing in `markers` changes, so the placeholder keeps asking for the same photo.

This matters because the list is rebuilt whenever the selection changes. Take locations "a" and "b", where the photo of "b" has the URL string "u1" and cannot be fetched. Under the present code, selecting "a" produces a list in which "b" carries `DownloadImageInfo("u1", "b")`, and selecting "b" afterwards produces a list with that request again. The screen probably starts a download for each request it sees, so tapping between markers repeats work that has already failed, and the screen has no way to stop it.

The view model should therefore remember which requests failed. I add a private `failedDownloads` flow holding a set, and `markDownloadFailed` adds to it. The flow becomes a fourth source of the `combine` call, so a report triggers a recomputation by itself. In the example, after the screen reports the request for "b", the next list has a null `downloadInfo` for "b" while its marker still shows the placeholder. Selecting "a" and then "b" keeps it null, and a pending request for any other location is untouched.

One alternative is to express failure through `markers`, either by removing the entry or by storing the placeholder under type `URL`. Removing it would lose the pixelated image, which is the best picture available at that point. Relabelling it would make the source type untrue, and because `cacheLocationMarkers` keeps any entry that already exists, the photo would never be requested again even after a reload. Keeping failures apart leaves the image cache describing only what is displayed.

I store the whole `DownloadImageInfo` rather than only the location id. It is a data class, so set membership compares both the URL and the id. If a later response gives "b" a photo with the URL "u2", the stored failure for "u1" does not match and the new photo is requested normally. It also makes the call simple for the screen, which passes back exactly the object it was given.

A failure should not last for the life of the view model, since a lost connection is a likely cause. `cacheLocationMarkers` runs when a fresh list of locations arrives, so I clear the set there. The clearing comes after `locationFragments.emit(rawLocations)`, because doing it first could briefly offer the failed requests of the outgoing list again. It also works when the reloaded list equals the old one: `locationFragments` then has no new value to publish, but emptying a non-empty `failedDownloads` still causes a recomputation.

The remaining orderings are harmless. If a photo arrives after its failure was reported, `putDownloadedImage` still overwrites the placeholder, and the entry is no longer `PIXELATE`. If a failure is reported after the photo is already stored, the set grows but the visible entry stays as it is, because its request is already null. Reporting the same failure twice gives an equal set, which `StateFlow` ignores. The new flow starts with an empty set, so it does not delay the first list. A screen that never calls `markDownloadFailed` gets the same requests as today.

Two comments need attention: the one naming what triggers a recomputation, and the one saying that the replacement in `putDownloadedImage` is what stops further requests. A test should collect `visibleLocations` with two placeholder entries, report one request as failed, and check that only that entry loses its `downloadInfo` while keeping its marker image. It should then change the selection and see the same result, load again and see the request return, and confirm that a different URL for the same id is still offered after a failure.

@@ -60,6 +60,12 @@
     private val markers = MutableStateFlow(emptyMap<String, MapMarker.MarkerImage.Loaded>())
 
     /**
+     * Download requests the screen reported as failed since the last list of locations was cached.
+     * Whole requests are kept, so a new photo url for the same location is still offered.
+     */
+    private val failedDownloads = MutableStateFlow(emptySet<Data.DownloadImageInfo>())
+
+    /**
      * Emits the LocationData whose id matches the current locationId, or null while no match
      * exists, for example before loading or after an id outside the list is selected.
      */
@@ -73,15 +79,16 @@
 
     /**
      * combine emits only after every source has a value, so the blank-id filter holds this list
-     * back until an id is set. It recomputes whenever the selection, the location list or the
-     * image cache changes.
+     * back until an id is set. It recomputes whenever the selection, the location list, the
+     * image cache or the set of failed downloads changes.
      */
     private val _visibleLocations =
         combine(
             locationId.filterNot { it.isBlank() },
             locationFragments,
             markers,
-        ) { selectedLocationId, locations, cachedMarkers ->
+            failedDownloads,
+        ) { selectedLocationId, locations, cachedMarkers, failedRequests ->
             locations.mapNotNull { location ->
                 val coordinates = location.locationShortFragment.coordinates ?: return@mapNotNull null
                 // Only the marker whose id equals the selected id is ACTIVE. For ids "a" and "b"
@@ -117,7 +124,8 @@
                         // The photo is requested only while the cached image for this id has
                         // source type PIXELATE. Once putDownloadedImage stores a URL image, the
                         // next emission yields null here, so the same photo is not requested
-                        // again.
+                        // again. A request reported through markDownloadFailed yields null too,
+                        // while the marker keeps its placeholder.
                         val originalImage =
                             location.locationShortFragment.toPhotoInfo()
                         val pixelImage =
@@ -125,12 +133,13 @@
                                 cachedMarkers[location.locationShortFragment.id]?.source?.type ==
                                     MapMarker.MarkerImage.SourceType.PIXELATE
                             }
-                        pixelImage?.let {
-                            Data.DownloadImageInfo(
-                                url = it.photoUri.toString(),
-                                locationId = location.locationShortFragment.id,
-                            )
-                        }
+                        pixelImage
+                            ?.let {
+                                Data.DownloadImageInfo(
+                                    url = it.photoUri.toString(),
+                                    locationId = location.locationShortFragment.id,
+                                )
+                            }?.takeIf { it !in failedRequests }
                     }
                 Data(marker, downloadImageInfo)
             }
@@ -196,6 +205,9 @@
         // The cache is updated before the list is emitted, so the new locations are combined with
         // their placeholders already present.
         locationFragments.emit(rawLocations)
+        // A fresh load gives failed photos another attempt. Clearing after the list is emitted
+        // avoids offering the failed requests of the previous list again.
+        failedDownloads.emit(emptySet())
     }
 
     /**
@@ -295,8 +307,16 @@
     }
 
     /**
-     * Overwrites any entry for this id, including a placeholder, with a URL-sourced image. That
-     * replacement is what stops further download requests for the location.
+     * Takes the request that came with the visible location whose photo could not be downloaded.
+     * The placeholder stays, and the request is not offered again until locations are loaded anew.
+     */
+    fun markDownloadFailed(downloadInfo: Data.DownloadImageInfo) {
+        failedDownloads.update { current -> current + downloadInfo }
+    }
+
+    /**
+     * Overwrites any entry for this id, including a placeholder, with a URL-sourced image. After
+     * a successful download, that replacement is what stops further requests for the location.
      */
     fun putDownloadedImage(
         locationId: String,
